Unset int fields still go over the wire when a product-info request is written. A caller who never chose a channel, designer or image width still sends 0 for each, and a caller who unsets the page still sends the old page. The reader then sees every int field as set and cannot tell "no channel" from "channel 0".

Callers should be able to opt in, per request object, to leaving unset int fields out of the written output. The default output must stay exactly as it is today, because existing servers may rely on it.

Today `write` emits `base_args` only when `baseArgs` is not null. It then emits all five int fields unconditionally: `request_page`, `request_number`, `request_image_width`, `channel_id` and `designer_id`. The comment above them says so plainly. The int fields are written with their current value even when their isset bit is clear, so a reader always sees them as set. The `unsetRequestPage` comment makes the same point from the other side: unsetting only clears the flag, and write still sends the value.

The class keeps a careful isset bitfield for each int. `read` sets the bit only when the field arrives on the wire, and the `unset*` methods exist to clear it. Yet none of that presence information survives a write. For a request type made of optional filters, that is a real gap. A channel id of 0 and "no channel filter" look identical to the server.

I cannot simply change `write` to skip unset ints. Servers may depend on always receiving all five fields, and the default wire output must not move. So the feature is an opt-in write option on the instance, off by default. When it is off, `write` produces byte-for-byte what it does now. When it is on, an int field whose isset bit is clear is not written at all.

One alternative would be a second `write` variant that takes a flag. But `write(TProtocol)` is the method the Thrift machinery and any client code calls, and they would never pass the flag. The option has to live on the object that is being written. That way a caller can configure a request once and hand it to whatever transport code serialises it.

I hold the option in a new private boolean field on the request, `omitUnsetFields`, next to the `issetBitfield` declaration, with a comment on what it does. I mark it transient because it is a preference about how to write, not request data. It should not enter the default Java serialised form. After Java deserialisation it comes back false, which is the safe default. The accessors follow the class's setter style: `setOmitUnsetFields` returns `this` so it chains like `setRequestPage`, and `isOmitUnsetFields` reads the option back. I place them just before `getBaseArgs`, with javadoc spelling out the default, the effect on readers, and that `baseArgs` is unaffected.

The copy constructor copies `issetBitfield` and the values, and `deepCopy` probably goes through it. It should copy the option too, so a copy writes the same fields as its source. Without that, a deep-copied request would silently revert to writing everything.

`clear` is different. It resets data: values go to zero and every bit is cleared. The option is a setting rather than data, so I keep it across `clear` and say so in the comment there. A reused request object that clears and refills its fields should keep writing in the mode its owner chose.

In `write`, I wrap each of the five int field blocks in `if (!this.omitUnsetFields || isSetX())`. With the option off, the first operand is true and every block runs as it does now, in the same id order. With it on, only fields whose bit is set are written. `baseArgs` needs no new condition, since its presence already means non-null and the existing null check covers it. I rewrite the comment above the int fields so it describes both modes. I also update the `unsetRequestPage` comment, which would otherwise be false: write still sends the old value only while the option is off.

Example one: a request has `baseArgs` set, then `setRequestPage(2)` and `setRequestNumber(20)`, and nothing else. Today write sends `base_args` plus request_page 2, request_number 20, request_image_width 0, channel_id 0 and designer_id 0. A fresh reader then reports `isSetChannelId()` as true with value 0. With the option on, the output is `base_args`, request_page 2 and request_number 20 only. A fresh reader reports `isSetChannelId()`, `isSetDesignerId()` and `isSetRequestImageWidth()` as false, and their getters return 0.

Example two: `setRequestPage(3)` followed by `unsetRequestPage()`. Today request_page 3 still goes out, and the reader sees page 3 as set. With the option on, field id 2 is absent, and a fresh reader sees the page as unset.

The read side needs no code change. `read` already tolerates missing fields, because it just loops until STOP. But its comment notes that a missing field keeps whatever value and flag it had before read began, because read never clears anything. That matters more once a writer can leave fields out. Reading into a reused object could make an omitted field look set with a stale value. I extend that comment to say that fields omitted by such a writer behave the same way, so callers should read into a fresh or cleared object when the distinction matters.

Edge cases. The all-arguments constructor marks every int as set, so an object built that way writes all five fields even with the option on. That is correct, because each value was given explicitly, including zeros. `setFieldValueFor` with a null value calls the `unset*` methods, so the generic path also leads to omission. `validate` checks nothing, so writing a struct with every int omitted is legal: just `base_args`, or only STOP if `baseArgs` is null too. Equality and ordering probably need no change, since they look at values and isset bits rather than at this option. `toString` keeps printing stored values regardless.

A test should pin several things. With the option off, the serialised bytes for a partly set request must equal what the current code produces, including zeros for unset ints. With the option on, a round trip into a fresh object must preserve which int fields are set. An unset field must read back as unset with value 0. The option must survive the copy constructor and `clear`. And `setOmitUnsetFields` must return the same instance.

@@ -62,6 +62,13 @@
 	 * by the ISSET_ID constants above. baseArgs has no bit; its presence is simply being non-null.
 	 */
 	private BitSet issetBitfield = new BitSet(5);
+
+	/**
+	 * When true, write leaves out int fields whose isset bit is clear instead of sending their
+	 * stored value. Off by default, so the written output stays as it always was. Transient
+	 * because it is a write preference, not part of the request data.
+	 */
+	private transient boolean omitUnsetFields;
 
 	// 获取更多商品信息请求参数
 	private static final TStruct STRUCT_DESC = new TStruct(
@@ -221,6 +228,8 @@
 		// flags stay separate.
 		issetBitfield.clear();
 		issetBitfield.or(other.issetBitfield);
+		// The write option is copied along with the data, so a copy writes the same fields.
+		this.omitUnsetFields = other.omitUnsetFields;
 
 		if (other.isSetBaseArgs()) {
 			// baseArgs is copied through its own copy constructor, so the two objects do not share
@@ -261,6 +270,7 @@
 	@Override
 	public void clear() {
 		// Values go back to zero as well as being unset, so the getters return 0 afterwards.
+		// The omitUnsetFields write option is a setting rather than data and is kept.
 		this.baseArgs = null;
 		this.requestPage = 0;
 		setRequestPageIsSet(false);
@@ -274,6 +284,29 @@
 		setDesignerIdIsSet(false);
 	}
 
+	/**
+	 * Returns true if write leaves out int fields whose isset bit is clear, and false if it
+	 * writes every int field with its current value, which is the default.
+	 */
+	public boolean isOmitUnsetFields() {
+		return this.omitUnsetFields;
+	}
+
+	/**
+	 * Chooses whether write leaves out int fields whose isset bit is clear. With the option off,
+	 * which is the default, every int field is written with its current value, so a reader sees
+	 * all of them as set. With it on, an unset int field is not written at all, so a reader that
+	 * starts from a fresh object sees it as unset and reads it as 0. baseArgs is unaffected: it
+	 * is written whenever it is not null. The option is a write preference rather than data, so
+	 * it is kept by clear, copied by the copy constructor and not carried through Java
+	 * serialization.
+	 */
+	public GetMoreProductInfoRequestArgs setOmitUnsetFields(
+			boolean omitUnsetFields) {
+		this.omitUnsetFields = omitUnsetFields;
+		return this;
+	}
+
 	public BaseRequestArgs getBaseArgs() {
 		return this.baseArgs;
 	}
@@ -315,7 +348,7 @@
 
 	public void unsetRequestPage() {
 		// Only the flag is cleared. getRequestPage still returns the old value, and write still
-		// sends it.
+		// sends it unless omitUnsetFields is on, in which case the field is left out.
 		issetBitfield.clear(REQUEST_PAGE_ISSET_ID);
 	}
 
@@ -803,7 +836,8 @@
 
 		// No fields are required, so this check passes however many fields were present. A field
 		// missing from the input keeps whatever value and flag it had before read began, because
-		// read never clears them first.
+		// read never clears them first. This includes int fields left out by a writer with
+		// omitUnsetFields on, so read into a fresh or cleared object when that matters.
 		validate();
 	}
 
@@ -817,24 +851,35 @@
 			this.baseArgs.write(oprot);
 			oprot.writeFieldEnd();
 		}
-		// The int fields are always written with their current value, even when their isset bit is
-		// clear, so a reader always sees them as set. Only baseArgs is omitted, and only when it
-		// is null.
-		oprot.writeFieldBegin(REQUEST_PAGE_FIELD_DESC);
-		oprot.writeI32(this.requestPage);
-		oprot.writeFieldEnd();
-		oprot.writeFieldBegin(REQUEST_NUMBER_FIELD_DESC);
-		oprot.writeI32(this.requestNumber);
-		oprot.writeFieldEnd();
-		oprot.writeFieldBegin(REQUEST_IMAGE_WIDTH_FIELD_DESC);
-		oprot.writeI32(this.requestImageWidth);
-		oprot.writeFieldEnd();
-		oprot.writeFieldBegin(CHANNEL_ID_FIELD_DESC);
-		oprot.writeI32(this.channelId);
-		oprot.writeFieldEnd();
-		oprot.writeFieldBegin(DESIGNER_ID_FIELD_DESC);
-		oprot.writeI32(this.designerId);
-		oprot.writeFieldEnd();
+		// By default the int fields are always written with their current value, even when their
+		// isset bit is clear, so a reader always sees them as set. When omitUnsetFields is on, an
+		// int field whose isset bit is clear is left out instead, so a reader sees it as unset.
+		// baseArgs is omitted only when it is null, whatever the option.
+		if (!this.omitUnsetFields || isSetRequestPage()) {
+			oprot.writeFieldBegin(REQUEST_PAGE_FIELD_DESC);
+			oprot.writeI32(this.requestPage);
+			oprot.writeFieldEnd();
+		}
+		if (!this.omitUnsetFields || isSetRequestNumber()) {
+			oprot.writeFieldBegin(REQUEST_NUMBER_FIELD_DESC);
+			oprot.writeI32(this.requestNumber);
+			oprot.writeFieldEnd();
+		}
+		if (!this.omitUnsetFields || isSetRequestImageWidth()) {
+			oprot.writeFieldBegin(REQUEST_IMAGE_WIDTH_FIELD_DESC);
+			oprot.writeI32(this.requestImageWidth);
+			oprot.writeFieldEnd();
+		}
+		if (!this.omitUnsetFields || isSetChannelId()) {
+			oprot.writeFieldBegin(CHANNEL_ID_FIELD_DESC);
+			oprot.writeI32(this.channelId);
+			oprot.writeFieldEnd();
+		}
+		if (!this.omitUnsetFields || isSetDesignerId()) {
+			oprot.writeFieldBegin(DESIGNER_ID_FIELD_DESC);
+			oprot.writeI32(this.designerId);
+			oprot.writeFieldEnd();
+		}
 		oprot.writeFieldStop();
 		oprot.writeStructEnd();
 	}
